Opening the chat only reads the stored models when the model list is still empty. If an Ollama refresh fills the list first, the cloud models are missing and the saved model is never restored. Models stored after the first opening don't show up either. Each opening should bring in stored models that aren't listed yet, list each model value once, and keep an existing selection. If nothing is selected and no model is saved, the first model should be selected once an Ollama lookup has filled the list, with its capabilities loaded if it is an Ollama model.

`initModelSelection` puts two separate jobs behind one condition, `allModels.isEmpty()`. One job is loading the stored models from `SecureApiKeys`; the other is restoring the selection from the `ai_conversation_model` and `ai_model` preferences. An empty list is a poor test for both. It only says that nobody has added a model yet, not that the stored models are loaded or that something is selected. `startModelRefresh` launches `refreshOllamaModels` independently, and that function probably writes to the same list, so the list can be non-empty before the stored models have been read.

Take a list that already holds only `ollama:llama3`, a null `selectedModel`, and a saved key `ollama:mistral`. Under the present code `isEmpty()` is false, so the whole block is skipped: no cloud presets, no cloud models, and `selectedModel` stays null. With the new code the four stored sources are merged first. The null selection then opens the restore block, where the existing loop adds an entry for the saved key if it is still unlisted, and `ollama:mistral` is selected.

Loading should therefore happen on every call, but plain `+=` would then append the same models again each time. I merge by `modelValue` instead, appending a model only if no listed entry has that value. `modelValue` is the right identity because the saved preferences are compared with it, so two entries sharing a value cannot be told apart when a selection is restored. If a preset and a cloud model both carry the value `cloud:a`, today's first load lists both, while the merge lists the one that comes first. Existing entries keep their position and label, so the picker does not reshuffle when the chat is reopened.

I considered clearing the list and rebuilding it on each call, which would also drop models that have since been deleted from storage. I decide against it because a rebuild would throw away whatever a live Ollama lookup has put there and is not stored. The merge therefore never removes anything, and an entry deleted elsewhere stays listed for the life of the view model, as it does now. The price is that the stored sources are read on every call instead of only the first. That seems acceptable, since every call already launches the reminder refresh and the ping.

The restore step gets its own condition: it runs on a first load or when `selectedModel` is null. I keep the first-load half, captured before merging, because today an empty list always leads to a restore even if something is selected, and I don't want to change that. On any later call a non-null selection is left alone, so reopening the chat cannot undo a choice the user has made in the meantime. The order of preference remains the conversation key, then the older key, then the first model.

There is a second way to end up with no selection. With nothing stored and both keys blank, the restore step falls through to `allModels.firstOrNull()` on an empty list and yields null. If `pingOllama` or `refreshOllamaModels` then finds models, nothing in these launches selects one. So after either lookup returns, I select the first model if there is still no selection, and call `startOllamaSearch`, which only loads capabilities for an Ollama model. For example, if a refresh finds only `ollama:llama3`, the launch today ends without choosing it; the new code selects it and starts loading its capabilities.

That late step must not get ahead of a saved choice. If a refresh finishes before `initModelSelection` has run and the saved key points to a cloud model, picking the first Ollama model would make the later call treat it as an existing selection and never restore the saved one. The late step therefore does nothing when either saved key is non-blank and leaves the work to `initModelSelection`. Both places need the same two preferences, so I read them through one small helper that always returns the conversation key first and the older key second.

The late step relies on both lookups being suspend functions that return only after updating the list. Launching them from a coroutine suggests this, but it still has to be checked. If one of them starts its own job and returns early, the late step finds an empty list and leaves the selection null, so it does no harm. The checks and assignments run on the default dispatcher of `viewModelScope`, the main one, like the lookup launches themselves.

Tests should cover a non-empty list with no selection and a saved key, a second call after a new model has been stored, and two sources sharing a `modelValue`. They should also check that a later call keeps a non-null selection. For the lookups, one test should start with nothing stored and expect the first found model to be selected, and another should set a saved key and expect the late step to leave `selectedModel` null.

@@ -32,19 +32,22 @@
     return Pair(reminderEntries, hasUnreadUnscoped)
 }
 
-/** Seed initial model selection and chat list work for this VM. */
+/**
+ * Merge the stored models into the model list, restore the selection if there is none,
+ * and launch the background work for this VM.
+ */
 internal fun ChatViewModel.initModelSelection() {
-    // The model list loads only on the first call with an empty list; every call still launches
-    // the indexing and the ping below.
-    if (allModels.isEmpty()) {
-        allModels += SecureApiKeys.loadCloudPresets(prefs)
-        allModels += SecureApiKeys.loadCloudModels(prefs)
-        allModels += SecureApiKeys.cachedOllamaModels(prefs)
-        allModels += SecureApiKeys.cachedOpenAiCompatibleModels(prefs)
-        // The selection to restore, with the older key as fallback.
-        val saved = prefs.getString("ai_conversation_model", "") ?: ""
-        val fallback = prefs.getString("ai_model", "") ?: ""
-        val chain = listOf(saved, fallback)
+    // Every call merges, so models stored since the last call show up; models already listed
+    // keep their place and label.
+    val firstLoad = allModels.isEmpty()
+    mergeModels(SecureApiKeys.loadCloudPresets(prefs))
+    mergeModels(SecureApiKeys.loadCloudModels(prefs))
+    mergeModels(SecureApiKeys.cachedOllamaModels(prefs))
+    mergeModels(SecureApiKeys.cachedOpenAiCompatibleModels(prefs))
+    // On later calls an existing selection stays as it is.
+    if (firstLoad || selectedModel == null) {
+        val chain = savedModelKeys()
+        val (saved, fallback) = chain
         // Add a picker entry for a saved model that is not in the list,
         // labelled with its provider suffix.
         for (key in chain) {
@@ -67,7 +70,31 @@
                     ?: allModels.firstOrNull()
     }
     viewModelScope.launch(Dispatchers.IO) { refreshUnscopedReminderState() }
-    viewModelScope.launch { pingOllama() }
+    viewModelScope.launch {
+        pingOllama()
+        selectFirstModelIfNone()
+    }
+}
+
+/** Append the models whose value is not in the list yet. */
+private fun ChatViewModel.mergeModels(models: Iterable<ModelItem>) {
+    for (model in models) {
+        if (allModels.none { it.modelValue == model.modelValue }) allModels += model
+    }
+}
+
+/** The selection to restore, with the older key as fallback; always two entries, maybe blank. */
+private fun ChatViewModel.savedModelKeys(): List<String> = listOf(
+    prefs.getString("ai_conversation_model", "") ?: "",
+    prefs.getString("ai_model", "") ?: ""
+)
+
+/** Select the first model after a lookup, when none is selected and none is saved. */
+private fun ChatViewModel.selectFirstModelIfNone() {
+    // A saved model is left to initModelSelection, which adds its picker entry if needed.
+    if (selectedModel != null || savedModelKeys().any { it.isNotBlank() }) return
+    selectedModel = allModels.firstOrNull()
+    startOllamaSearch()
 }
 
 /** Kick off the Ollama model lookup when the selected model is an Ollama model. */
@@ -79,7 +106,10 @@
     viewModelScope.launch(Dispatchers.IO) { loadOllamaCapabilities(tag) }
 }
 
-/** Launch the Ollama model refresh on the view model scope. */
+/** Launch the Ollama model refresh on the view model scope, then fill a missing selection. */
 internal fun ChatViewModel.startModelRefresh() {
-    viewModelScope.launch { refreshOllamaModels() }
+    viewModelScope.launch {
+        refreshOllamaModels()
+        selectFirstModelIfNone()
+    }
 }
